Episode labels in the season list always count from 1 by list position ("S1 .E1", "S1 .E2", …), whatever the episodes really are. Some providers continue numbering across seasons, or start a season at a later episode. For them, every row shows the wrong episode number, and the number the viewer sees no longer matches the provider's listing.

The adapter should let its owner say which number the first row of a season carries. Later rows should count up from there in all three row styles. Callers that do nothing should keep today's labels exactly.

Every row style in the adapter builds its label the same way. It prefixes "S", then formats "%d .E%d" with seasonNumber + 1 and position + 1. The grid style's comment already admits the limitation: episode numbers come from list order, not from the model. The label is right only when a season's list holds episodes 1, 2, 3 … in order from the start. A season whose first episode is, say, 13, because the provider numbers continuously, still prints E1, E2, E3. There is no way for the owning screen to correct this short of reordering or padding the list, which would break position-based selection and clicks.

The smallest useful step is to let the owner state the number of the season's first episode and count up from it. I keep the counting by list order, since that is what the adapter knows reliably. I only replace the fixed 1 with a public int field, firstEpisodeNumber, initialised to 1. The other public fields here follow the same style: items, settings, seasonNumber and selectedPosition are all plain fields the fragment assigns. A default of 1 means position + 1 and firstEpisodeNumber + position give identical text for every caller that never touches it. The series screen assigns items, seasonNumber and selectedPosition directly and knows nothing of an offset, so its rows keep reading exactly as they do now.

I considered reading the number from EpisodeModel instead. The existing comment says numbers come from list order, not from the model, and I do not want to rely on a per-episode field whose presence and format I would still have to check in the model. An offset chosen by the owner is explicit and cheap, and it cannot disagree with itself from row to row.

The three label expressions are identical copies. Adding the offset means touching all three, and a fourth variant would be easy to miss later. So I pull the expression into one private method, episodeLabel(int position). It returns "S" + String.format("%d .E%d", seasonNumber + 1, firstEpisodeNumber + position). The format string, the odd space before ".E", the "S" prefix and the use of String.format with the default locale all stay as they are, so the visible text keeps its shape. The grid, card and text styles then each call setText(episodeLabel(position)) on their episodeNumber view.

One hazard comes with a new field that outlives a season switch. If the owner sets firstEpisodeNumber to 13 for season 2 and then switches to season 1 by assigning items and seasonNumber only, the stale 13 would mislabel season 1. The fragment already performs a small ritual when switching: it assigns items, then seasonNumber. To make the offset travel with the season, I add a public method setSeason(List items, int seasonNumber, int firstEpisodeNumber). It assigns all three together and calls notifyDataSetChanged, so the rows rebind with the new labels. It deliberately leaves selectedPosition alone, because the fragment manages that itself and clears it to -1 on a season switch. The method is an addition only. Direct field assignment keeps working as before, so nothing the fragment does today changes.

Should setSeason skip the notify, to mirror the plain fields? The fields are raw data the owner pairs with its own notify call. A method that swaps the whole season, though, is expected to leave the list showing it. A redundant notify from a caller that also notifies is harmless. A missing one would leave old labels on screen until the next bind.

Take an example with the defaults: seasonNumber 0 and position 2. The present lines print "S1 .E3", and so do the new ones, since firstEpisodeNumber is 1 and 1 + 2 is 3. Now take seasonNumber 1 with position 0, for a season whose first episode is 13. Today the row reads "S2 .E1" and the next row "S2 .E2". With firstEpisodeNumber set to 13, by field or through setSeason(list, 1, 13), they read "S2 .E13" and "S2 .E14".

On edge cases, I do not clamp the value. Some providers list specials as episode 0, and a first number of 0 giving "E0, E1, …" is legitimate. A negative value would print negative numbers. That is the owner's mistake, and clamping it silently would hide the error rather than fix it. Very large offsets only widen the number; %d has no width limit, so nothing truncates. The offset does not touch positions passed to ClickHandler or FocusChangeHandler. Listeners keep receiving the list position, which the fragment uses to index adapter.items and to restore selectedPosition. Mixing the displayed number into those would break playback of the chosen episode.

Several comments need mending so they stay true. The class header lists the fields that must be set before binding. I add a sentence saying labels count up from firstEpisodeNumber, which defaults to 1. The grid style's label comment says numbers come from list order. I reword it to say they come from list order counted from firstEpisodeNumber, keeping the "S1 .E3" example, which still holds at the default. The seasonNumber field doc stays correct as written. The new field and both new methods get short docs in the same style as the existing ones.

The only cross-file surface is additive: a new public field and a new public method. No existing public name, value or default changes. The lines that use the adapter from the fragment compile and behave exactly as now. The ClickHandler and FocusChangeHandler constructors are called with the same arguments as before.

A test should pin down a few points. With a fresh adapter, seasonNumber 0, and any list, row 2's episodeNumber text is "S1 .E3", identical to today's output. After setSeason(list, 1, 13), row 0 reads "S2 .E13" in style 0, style 1 and the text style alike. Calling setSeason(list, 0, 1) after that restores "S1 .E1" for row 0, so no offset lingers. The position delivered to the listener on click is still the list position, not the printed number. A firstEpisodeNumber of 0 yields "E0" for the first row rather than being adjusted.

@@ -3,7 +3,8 @@
  * Style 0 is a grid item with a title, a duration and a poster handed to a pre-draw listener.
  * Style 1 is a card with a rounded thumbnail, and any other value is a card whose selection is
  * shown by its background and an icon. The items, settings and seasonNumber fields must be set
- * before binding, and settings is read on every bind to choose the image URL. Each bind installs a
+ * before binding, and settings is read on every bind to choose the image URL. Episode labels count
+ * up by list position from firstEpisodeNumber, which defaults to 1. Each bind installs a
  * ClickHandler, plus a FocusChangeHandler for the first two styles, and the row at
  * selectedPosition requests focus.
  */
@@ -57,6 +58,12 @@
      */
     public int seasonNumber;
     /**
+     * Episode number printed for the first row of the season; later rows count up from it by list
+     * order. Defaults to 1, so position 0 prints as E1. Set it when a provider numbers episodes
+     * continuously across seasons or starts a season at a later episode.
+     */
+    public int firstEpisodeNumber = 1;
+    /**
      * Row style chosen at construction, used in place of the viewType argument of
      * onCreateViewHolder.
      */
@@ -65,6 +72,27 @@
     public EpisodeAdapter(int viewType)
     {
         this.viewType = viewType;
+    }
+
+    /**
+     * Replaces the shown season in one step so the episode numbering cannot be left over from an
+     * earlier season, then rebinds every row. selectedPosition is left as it is.
+     */
+    public void setSeason(List items, int seasonNumber, int firstEpisodeNumber)
+    {
+        this.items = items;
+        this.seasonNumber = seasonNumber;
+        this.firstEpisodeNumber = firstEpisodeNumber;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the season and episode label shared by all three row styles. With seasonNumber 0,
+     * the default firstEpisodeNumber and position 2 it reads "S1 .E3".
+     */
+    private String episodeLabel(int position)
+    {
+        return "S" + String.format("%d .E%d", seasonNumber + 1, firstEpisodeNumber + position);
     }
 
     @Override
@@ -95,9 +123,10 @@
                 final EpisodeModel ep = (EpisodeModel) items.get(position);
 
                 // Builds the label from the zero-based season and the row position: with
-                // seasonNumber 0 and position 2 it reads "S1 .E3". Episode numbers come from list
-                // order, not from the model.
-                itemHolder.binding.episodeNumber.setText("S" + String.format("%d .E%d", seasonNumber + 1, position + 1));
+                // seasonNumber 0, position 2 and the default firstEpisodeNumber it reads "S1 .E3".
+                // Episode numbers come from list order counted from firstEpisodeNumber, not from
+                // the model.
+                itemHolder.binding.episodeNumber.setText(episodeLabel(position));
                 itemHolder.binding.title.setText(ep.getTitle());
 
                 // Missing info or a missing duration falls through to the same "0h 0m" text used
@@ -144,7 +173,7 @@
                 final EpisodeCardHolder cardHolder = (EpisodeCardHolder) holder;
                 final EpisodeModel episode = (EpisodeModel) items.get(position);
 
-                cardHolder.binding.episodeNumber.setText("S" + String.format("%d .E%d", seasonNumber + 1, position + 1));
+                cardHolder.binding.episodeNumber.setText(episodeLabel(position));
 
                 final String imageUrlE = this.settings.prefersStreamIcon() ? episode.getStream_icon() : ((episode.getInfo() != null) ? episode.getInfo().getMovie_image() : episode.getStream_icon());
                 // Loads the thumbnail with the same ImageLoader.loadRounded call as the text
@@ -167,7 +196,7 @@
                 final EpisodeTextHolder textHolder = (EpisodeTextHolder) holder;
                 final EpisodeModel ei = (EpisodeModel) items.get(position);
 
-                textHolder.binding.episodeNumber.setText("S" + String.format("%d .E%d", seasonNumber + 1, position + 1));
+                textHolder.binding.episodeNumber.setText(episodeLabel(position));
 
                 final String imageUrlEp = this.settings.prefersStreamIcon() ? ei.getStream_icon() : ((ei.getInfo() != null) ? ei.getInfo().getMovie_image() : ei.getStream_icon());
                 ImageLoader.loadRounded(textHolder.binding.thumbnail.getContext(), textHolder.binding.thumbnail, imageUrlEp, R.drawable.placeholder_episode, R.drawable.placeholder_episode, 220, 110, 12);
